The community tests mostly check the screen that performed each action. The comment, the reply, the delete and the like on a post are judged only by what that same screen draws. A screen that updated itself locally would pass even if the server never stored anything. Only the empty-comment case asks the server for a post's comment count.

Each action should also be confirmed from the server: the post's comment count should follow every comment, reply and delete. A freshly opened post should show the stored like count, reply and nickname, and should no longer list a deleted comment.

Today readLikeCommentReplyAndDeleteMyComment opens a post from the feed, likes it, comments, replies to 李安's comment and deletes its own comment. Every check runs against the views of that one CommunityInfoActivity. The like is judged by community_info_goods_text changing from before to before plus one. The comment and the reply are judged by TestSupport.await on community_info_pl_rcy. The delete is judged by byText returning null on the same list. None of these shows that the server kept anything. If the activity appends a comment to its adapter optimistically, or bumps the like text before the request returns, the test passes whether or not the call succeeds.

The file's header already promises that results are checked on screen and again through server calls such as Discovery/getTrendInfo. For comments, only aPostOrACommentNeedsText keeps that promise, and only for the negative case: takenum stays "0" after an empty send. The positive path, where a comment should raise takenum and a delete should lower it, is never checked. I want the tests to match the header, and I also want the header to say the post is reopened, because that becomes part of what is checked.

There are two independent ways to look at stored state, and I use both. The first is the server's comment count. Discovery/getTrendInfo with a trendid returns data.takenum, which the last test already reads as the number of comments that reached the post. The second is a fresh CommunityInfoActivity for the same post. It has no local state, so whatever it shows was loaded from the server. That covers things takenum cannot reach: the like count, the exact reply line, and the missing deleted comment.

To do this in the first test I need the post's id, and the test currently reaches the post through the feed by clicking the 小眠官方 row. I read the id from the followed activity's intent, with post.getIntent().getStringExtra("trendid"). The other tests start CommunityInfoActivity with exactly that extra, so the activity must read it, and the feed almost certainly passes it the same way. I assert it is not null, so the test fails clearly if the feed ever opens posts differently. This beats hard-coding "1". The colon test suggests trendid 1 is probably the same post, but the feed test should not rest on that guess.

With the id in hand, I record takenum as an int right after opening the post. After the comment 我也试试泡脚 appears, I require the server to report one more. After the reply 谢谢分享 appears, I require two more, since a reply is probably stored as a comment on the post like any other. After 删除 removes my comment, I require one more than the start again. These are relative checks rather than absolute ones, because the feed post may already carry comments from seed data. 睡前泡脚对我很有用 is there before the test touches anything, so the starting count is at least one. For example, if takenum reads "1" at the start, the sequence must be "2", "3", then "2". Under the present lines, none of these values is ever looked at.

The server may answer a beat after the screen redraws, so I poll for each count rather than reading it once. A small helper, takenumBecomes, wraps TestSupport.runUntil with the same 5000 millisecond limit the file uses everywhere. It compares String.valueOf of the expected number with the server's string. That keeps the comparison as strict as the existing assertEquals("0", ...): a value like "02" would not pass for 2. A second helper, takenum, does the getTrendInfo call and digs out data.takenum. The existing final assertion in aPostOrACommentNeedsText switches to it, still comparing against the string "0", so that check is unchanged in strength.

Opening a post by id now happens in many places, so a third helper, open, builds the Intent with the trendid extra and starts the activity. Both existing direct starts, for "1" and "2", move onto it. The Intent and App imports stay in use inside the helper. It needs no new library calls beyond what the file already uses.

At the end of the first test I open the post again by id. On that fresh screen I await "回复 李安: 谢谢分享" together with "睡前泡脚对我很有用". That waits for the comment list to load, so I can then assert with assertNull that 我也试试泡脚 is absent. I also poll the fresh like text until it reads before plus one. If the first screen went from "3" to "4", the reopened screen must also read "4". Today a like that the server dropped would show "3" there, and nothing would notice. assertNull is a new static import alongside the existing assertNotNull.

aNameWithAColonReplies checks that a nickname holding a colon survives the reply line. It too only looks at the screen that sent the reply. The risk with a colon in a name is mostly on the way back: if the stored or returned line is split on the first colon, "Q:小眠 回复 李安: 谢谢分享" could come back mangled. So after the existing await, I open trendid "1" fresh and await the very same full line on its comment list. That proves both colons come back from storage intact, not just from the text the screen assembled locally.

There is also no test of a comment's whole life on a post with a known starting count. Trendid "2" is 李安's post. The last test already relies on it having takenum "0", so it is a clean place for that. The new case, aCommentSurvivesReopeningUntilDeleted, opens it and pins takenum at "0". It writes 明晚也泡脚 through the footer's write button and send, and waits for takenum 1. It then deletes the comment from a second, freshly opened screen rather than the one that wrote it. That checks the reloaded comment is still recognised as mine, so tapping it offers 删除 rather than turning the bar into a reply. After the delete, takenum must return to 0. A third screen then confirms the comment is gone.

Showing an absence on that third screen needs care. The screen shows the author 李安 as soon as the post loads, but its comment list may still be empty because it has not loaded yet. So awaiting 李安 alone would make the null check pass trivially. I follow the pattern the file already uses for the empty send: await the post, give it half a second with TestSupport.run(500), then assert byText is null. The server check just before it is the stronger proof, and the screen check adds the rendering side.

In aPostOrACommentNeedsText I add one assertion before the empty send: takenum for "2" is "0" from the start. Without it, the closing check that takenum "stays" "0" could not tell an unchanged count from a count that was already "0" for some other reason. With the starting value pinned, the word stays in the existing comment is actually tested. Nothing else in that test changes, and no existing check is removed or loosened.

Edge cases I kept in mind: each test signs in and presumably starts from the same seeded server, since the last test already assumes trendid 2 has no comments. So the new test's absolute values 0, 1, 0 are consistent with it. The first test uses only relative counts because its post's start is not pinned anywhere. Every poll is bounded at 5000 milliseconds, so a server that never updates fails the assertion instead of hanging. The lambdas capture only effectively final locals: before, the reopened screens' views, and the helper's parameters.

@@ -3,8 +3,9 @@
  * another user, and deleting one's own comment. It also covers posting a topic with a picked
  * photo, the topic category list, and the text that a post or comment needs. send() types into a
  * post's comment bar and presses send; whom the comment answers depends on what was tapped just
- * before. Results are checked on screen and again through server calls such as Personal/mytopic
- * and Discovery/getTrendInfo.
+ * before. Results are checked on screen, again through server calls such as Personal/mytopic
+ * and Discovery/getTrendInfo, and on a freshly opened copy of the post that can only show what the
+ * server stored.
  */
 package com.talrovia.patient.market;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,22 @@
     static void send(CommunityInfoActivity post, String text) {
         ((EditText) post.findViewById(R.id.bar_edit_text)).setText(text);
         TestSupport.click(post.findViewById(R.id.bar_btn_send));
+    }
+
+    /** Opens the post with the given id directly, with the same extra the feed passes. */
+    static CommunityInfoActivity open(String trendid) {
+        return TestSupport.start(CommunityInfoActivity.class,
+                new Intent(App.getInstance(), CommunityInfoActivity.class).putExtra("trendid", trendid));
+    }
+
+    /** The post's comment count as the server keeps it. */
+    static String takenum(String trendid) {
+        return TestSupport.callAsMe("Discovery/getTrendInfo", "trendid", trendid).getJSONObject("data").getString("takenum");
+    }
+
+    /** Waits until the server's comment count for the post reads exactly the expected number. */
+    static boolean takenumBecomes(String trendid, int expected) {
+        return TestSupport.runUntil(() -> String.valueOf(expected).equals(takenum(trendid)), 5000);
     }
 
     /** The community feed → a post: like it, comment, reply to another user's comment, delete my comment. */
@@ -62,6 +80,11 @@
         // row() climbs from the author's name to the whole post row, whose click opens the post.
         TestSupport.click(TestSupport.row(TestSupport.byText(posts, "小眠官方")));
         CommunityInfoActivity post = TestSupport.follow(CommunityInfoActivity.class);
+        // The feed opens the post by its id, the same extra the other tests pass directly.
+        String id = post.getIntent().getStringExtra("trendid");
+        assertNotNull(id);
+        // The post may already hold comments, so the server's count is followed relative to this.
+        int taken = Integer.parseInt(takenum(id));
         View comments = post.findViewById(R.id.community_info_pl_rcy);
         TestSupport.await(comments, "睡前泡脚对我很有用");
         TextView likes = post.findViewById(R.id.community_info_goods_text);
@@ -77,6 +100,8 @@
         TestSupport.click(post.findViewById(R.id.tv_emotion_footer_write));
         send(post, "我也试试泡脚");
         TestSupport.await(comments, "我也试试泡脚", "睡前泡脚对我很有用");
+        // The comment reached the server, not only the list on this screen.
+        assertTrue(takenumBecomes(id, taken + 1));
 
         TestSupport.click(TestSupport.row(TestSupport.byText(comments, "睡前泡脚对我很有用")));
         // Tapping another user's comment turns the bar into a reply, with the target named in its
@@ -85,6 +110,8 @@
         send(post, "谢谢分享");
         // The reply is shown with the target's name before the text.
         TestSupport.await(comments, "回复 李安: 谢谢分享");
+        // A reply counts as one more comment on the post.
+        assertTrue(takenumBecomes(id, taken + 2));
 
         // Tapping one's own comment offers 删除 in a dialog instead of starting a reply.
         TestSupport.click(TestSupport.row(TestSupport.byText(comments, "我也试试泡脚")));
@@ -92,6 +119,17 @@
         assertTrue(TestSupport.runUntil(() -> TestSupport.byText(comments, "我也试试泡脚") == null, 5000));
         // Only the signed-in user's comment is removed; the other user's comment stays.
         assertNotNull(TestSupport.byText(comments, "睡前泡脚对我很有用"));
+        // The delete is stored too: the count drops by the one removed comment.
+        assertTrue(takenumBecomes(id, taken + 1));
+
+        // A fresh screen reads everything back from the server: the like, the reply and the
+        // deleted comment's absence must all have been stored, not only drawn on the first screen.
+        CommunityInfoActivity again = open(id);
+        View reloaded = again.findViewById(R.id.community_info_pl_rcy);
+        TestSupport.await(reloaded, "回复 李安: 谢谢分享", "睡前泡脚对我很有用");
+        assertNull(TestSupport.byText(reloaded, "我也试试泡脚"));
+        TextView reloadedLikes = again.findViewById(R.id.community_info_goods_text);
+        assertTrue(TestSupport.runUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(reloadedLikes.getText().toString()), 5000));
     }
 
     /** A user whose name holds a colon replies to a comment; the reply shows under it. */
@@ -101,14 +139,44 @@
         // The nickname contains a colon, the same character that separates a name from the reply
         // text.
         TestSupport.callAsMe("Personal/saveOthername", "content", "Q:小眠");
-        CommunityInfoActivity post = TestSupport.start(CommunityInfoActivity.class,
-                new Intent(App.getInstance(), CommunityInfoActivity.class).putExtra("trendid", "1"));
+        CommunityInfoActivity post = open("1");
         View comments = post.findViewById(R.id.community_info_pl_rcy);
         TestSupport.await(comments, "睡前泡脚对我很有用");
         TestSupport.click(TestSupport.row(TestSupport.byText(comments, "睡前泡脚对我很有用")));
         send(post, "谢谢分享");
         // The whole line must keep the colon inside the name as well as the one after the target.
         TestSupport.await(comments, "Q:小眠 回复 李安: 谢谢分享");
+        // Read back on a fresh screen, the stored line keeps both colons as well.
+        TestSupport.await(open("1").findViewById(R.id.community_info_pl_rcy), "Q:小眠 回复 李安: 谢谢分享");
+    }
+
+    /** A comment on another user's post is counted by the server, stays after reopening, and goes away once deleted from there. */
+    @Test
+    public void aCommentSurvivesReopeningUntilDeleted() {
+        TestSupport.signIn();
+        CommunityInfoActivity post = open("2");
+        TestSupport.await(post, "李安");
+        // The post starts without comments.
+        assertEquals("0", takenum("2"));
+        TestSupport.click(post.findViewById(R.id.tv_emotion_footer_write));
+        send(post, "明晚也泡脚");
+        TestSupport.await(post.findViewById(R.id.community_info_pl_rcy), "明晚也泡脚");
+        assertTrue(takenumBecomes("2", 1));
+
+        // A new screen shows the comment as loaded from the server, and it is still mine to delete.
+        CommunityInfoActivity again = open("2");
+        View reloaded = again.findViewById(R.id.community_info_pl_rcy);
+        TestSupport.await(reloaded, "明晚也泡脚");
+        TestSupport.click(TestSupport.row(TestSupport.byText(reloaded, "明晚也泡脚")));
+        TestSupport.clickInDialog("删除");
+        assertTrue(TestSupport.runUntil(() -> TestSupport.byText(reloaded, "明晚也泡脚") == null, 5000));
+        assertTrue(takenumBecomes("2", 0));
+
+        // A third screen no longer lists it; half a second lets its comments load first.
+        CommunityInfoActivity last = open("2");
+        TestSupport.await(last, "李安");
+        TestSupport.run(500);
+        assertNull(TestSupport.byText(last.findViewById(R.id.community_info_pl_rcy), "明晚也泡脚"));
     }
 
     /** The feed's new-post button → a topic with a photo from the picker; it shows in the feed and under my topics. */
@@ -169,9 +237,10 @@
         // Nothing was posted under the user's topics.
         assertTrue(TestSupport.callAsMe("Personal/mytopic").getJSONObject("data").getJSONArray("trendlists").isEmpty());
 
-        CommunityInfoActivity post = TestSupport.start(CommunityInfoActivity.class,
-                new Intent(App.getInstance(), CommunityInfoActivity.class).putExtra("trendid", "2"));
+        CommunityInfoActivity post = open("2");
         TestSupport.await(post, "李安");
+        // The count starts at "0", so the check below shows it stayed there.
+        assertEquals("0", takenum("2"));
         TestSupport.click(post.findViewById(R.id.tv_emotion_footer_write));
         send(post, "");
         // Gives the empty send half a second to act before the bar is checked.
@@ -179,6 +248,6 @@
         // The bar is still open because nothing was sent.
         assertTrue(post.findViewById(R.id.bar_edit_text).isShown());
         // takenum stays "0", so no comment reached the post.
-        assertEquals("0", TestSupport.callAsMe("Discovery/getTrendInfo", "trendid", "2").getJSONObject("data").getString("takenum"));
+        assertEquals("0", takenum("2"));
     }
 }
